Inviting people to a device works for one phone number per object. Someone who wants to invite a family or team has to build an object for each number, wire up a listener for each, and work out alone which reply belongs to which number, since the callbacks carry only the request url.

Let a caller hand over several numbers at once. They should be invited in order, with repeats sent only once. A refused or failed number must not stop the others. The caller should learn each number's outcome and receive a final summary. Single invites must behave as today.

The present class is built around one number. The constructor stores it, `invite()` takes no arguments, and the reply goes to `inviteListener`, whose three methods all identify the request by `url`. That url is one fixed address, so it is the same for every invite and says nothing about who was invited. A screen that invites several people needs one object and one listener per person, and it must do its own counting to know when the last reply is in.

What I want is a second entry point that takes a list and reports by number. `inviteAll(phones, listener)` is that entry point, and `OnInviteAllListener` has `onInvited(phone)`, `onRejected(phone, errCode, strMsg)` and a closing `onFinish(invited, rejected)`. I prefer a separate interface to new methods on `OnInviteListener`, because any class that already implements the old interface would stop compiling if it grew.

I also considered accepting a list and calling the existing `onSuccess(url)` once per number. That would be smaller, but the caller would have to infer the number from the order of the calls, which is the very guesswork that makes today's approach awkward. Reporting the number itself removes it.

The request and the reply handling should exist only once. So the body of `invite()` becomes a private `sendInvite(phone, batchListener)`, and `invite()` passes its own number and null. A null `batchListener` means that the reply goes to `inviteListener`. That field is still looked up inside the reply callbacks, so a listener set after `invite()` but before the reply is still found. Copying the field when the request goes out would quietly break that, which is why I do not simply pass `inviteListener` as the argument.

With no listener of either kind, the success callback still returns before anything else happens, and the transport failure callback still reports nothing. For a batch, `batchListener` is always the small adapter that `inviteNext` creates, so that early return never applies and every accepted number goes on to the follow-up steps.

Those follow-up steps are the delicate part. On a positive reply there is a delay of 5000 ms between add and chspace, and the success report fires before the space change has run. In a batch the next number is already under way by then. If I kept a "current number" in the object's field and moved it along, a delayed step could wake up and find a later person's number. So `sendInvite` takes a final parameter named `phone`, which hides the field throughout its body. Whatever runs late in that body holds the number it was started with.

I send the numbers one after another and not all at once. The adapter records the outcome, tells the caller, and only then asks `inviteNext` for the following number. That gives a predictable order and makes the end easy to detect: when the iterator has nothing left, `onFinish` is called. Firing all requests together would be quicker, but I would need a counter of outstanding replies, and I would have to know which thread each reply arrives on. The device would probably also see a burst of user changes.

A failure does not stop the run. Refusals, unreadable replies and transport errors all arrive at the adapter's `onFailure`, which puts the number into `rejected` and moves on. The cost is that with a dead connection each remaining number fails by itself, possibly after its own timeout. I accept that, because the caller then has a reason for every number and can offer to retry exactly the `rejected` list.

Take the list "1001", "1002", "1001", where the server answers `{"result":true}` for the first number and `{"result":false,"error":{"code":7,"msg":"no"}}` for the second. With the present lines this takes three objects. The listeners receive `onSuccess(url)` twice, assuming the server accepts the repeat, and `onFailure(url, 7, "no")` once, all with the same url. With the new lines one call produces `onInvited("1001")`, `onRejected("1002", 7, "no")` and then `onFinish` with ["1001"] and ["1002"]. The repeated number is never sent, because the list is copied into a `LinkedHashSet`, which drops repeats and keeps first-seen order. The copy also means the caller may change the list while the run is going.

A reply that is not valid JSON, say the text `oops`, makes a single `invite()` report `onFailure(url, -1, ...)` with the exception's message today, and it still does. In a batch the same reply gives `onRejected` with code -1 for that number, and the run continues. An empty list sends nothing and calls `onFinish` with two empty lists before `inviteAll` returns, so a caller should have its state ready before making the call.

A batch has no single number to give the constructor, so I add a constructor without one. It leaves the number null, and its comment says that `invite()` needs the other constructor. The existing constructor keeps its signature, and an object built with it can call `inviteAll` too, in which case its own number plays no part. The space value is shared by all numbers of a run, which suits the usual case of giving everybody the same amount. The comment on `inviteAll` also says that the listener is required and that the last space changes can still be pending when `onFinish` arrives, since a caller could otherwise read "finish" as meaning that everything has been applied. The class comment says that the constructor fixes all request values, which is no longer the whole story, so it has to change as well.

One thing still has to be checked outside this class: `httpUtils.post` is now called from within a reply callback on the same object. I expect that to work, since the reply has been delivered by then, but if the HTTP helper allows only one request per instance, the second number would show it immediately.

Tests should pin the batch down with a fake HTTP layer: the order of requests, a refusal in the middle followed by a success, a transport error as the last reply, a repeated number and an empty list. One test should accept two numbers in quick succession, wait out the delay, and confirm that each space change names its own number. For `invite()`, the cases worth holding are a listener set between request and reply, which must be called, and no listener at all, where a positive reply must lead to no follow-up.

@@ -1,11 +1,12 @@
 /*
  * Sends an invite for a phone number to the device named by sn, and on a positive reply also
  * creates a matching user through OneOSUserManageAPI, then sets that user's space five seconds
- * later. All request values are fixed by the constructor. setInviteListener must be called before
- * the reply arrives, because the response handler returns at once when no listener is set, and
- * then neither the report nor the follow-up user steps happen. Outcomes reach the listener as
+ * later. The constructor fixes all request values for invite(), while inviteAll takes a list of
+ * numbers and works through them one at a time. For invite(), setInviteListener must be called
+ * before the reply arrives, because the response handler returns at once when no listener is set,
+ * and then neither the report nor the follow-up user steps happen. Outcomes reach the listener as
  * onSuccess or onFailure together with the request url, while onStart is declared but never called
- * here.
+ * here. inviteAll reports to its own listener instead, number by number.
  */
 package com.telvelia.yunpan.model.oneserver;
 
@@ -15,7 +16,11 @@
 import com.telvelia.yunpan.model.oneos.api.OneOSUserManageAPI;
 import com.telvelia.yunpan.model.oneos.user.LoginManage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -47,6 +52,22 @@
         void onStart(String url);
         void onSuccess(String url) ;
         void onFailure(String url, int errCode, String strMsg);
+    }
+
+    /**
+     * Gets one onInvited or onRejected per number, then a single onFinish.
+     */
+    public interface OnInviteAllListener{
+        void onInvited(String phone);
+        void onRejected(String phone, int errCode, String strMsg);
+        void onFinish(List<String> invited, List<String> rejected);
+    }
+
+    /**
+     * For inviteAll, which is given its numbers; invite() needs the constructor with a phone.
+     */
+    public OneServerInviteAPI(String token, String sn, String nation, long space){
+        this(token, sn, nation, null, space);
     }
 
     public OneServerInviteAPI(String token, String sn, String nation, String phone, long space){
@@ -62,6 +83,53 @@
     }
 
     public void invite(){
+        sendInvite(phone, null);
+    }
+
+    /**
+     * Invites the numbers one after another, each with this object's space. A number that fails
+     * does not stop the rest. The listener is required, and the last space changes may still be
+     * pending when its onFinish is called.
+     */
+    public void inviteAll(List<String> phones, OnInviteAllListener listener){
+        // The copy drops repeated numbers and keeps the order of the list.
+        Iterator<String> rest = new LinkedHashSet<String>(phones).iterator();
+        inviteNext(rest, new ArrayList<String>(), new ArrayList<String>(), listener);
+    }
+
+    private void inviteNext(final Iterator<String> rest, final List<String> invited,
+                            final List<String> rejected, final OnInviteAllListener listener){
+        if (!rest.hasNext()){
+            listener.onFinish(invited, rejected);
+            return;
+        }
+        final String phone = rest.next();
+        sendInvite(phone, new OnInviteListener() {
+            @Override
+            public void onStart(String url) {
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                invited.add(phone);
+                listener.onInvited(phone);
+                inviteNext(rest, invited, rejected, listener);
+            }
+
+            @Override
+            public void onFailure(String url, int errCode, String strMsg) {
+                rejected.add(phone);
+                listener.onRejected(phone, errCode, strMsg);
+                inviteNext(rest, invited, rejected, listener);
+            }
+        });
+    }
+
+    /**
+     * The phone parameter hides the field on purpose, so the delayed steps keep their own number.
+     * Without a batchListener the reply goes to inviteListener.
+     */
+    private void sendInvite(final String phone, final OnInviteListener batchListener){
         // Kept in a field so both response callbacks can hand the same address back to the
         // listener.
         url = "https://api.cloud.example/service/nas001/api/v1/user/invite";
@@ -75,7 +143,8 @@
             public void onSuccess(String data) {
                 // Returning here skips the user creation and the space change below as well as the
                 // report.
-                if (inviteListener == null){
+                OnInviteListener listener = batchListener != null ? batchListener : inviteListener;
+                if (listener == null){
                     return;
                 }
                 Log.d(TAG, "result = " + data);
@@ -102,7 +171,7 @@
                         // The 5000 ms delay separates add from chspace, and onSuccess below fires
                         // right away, before the space change has run.
                         timer.schedule(tt, 5000);
-                        inviteListener.onSuccess(url);
+                        listener.onSuccess(url);
                     } else {
                         JSONObject errObj = jsonObj.getJSONObject("error");
                         String strMsg = errObj.getString("msg");
@@ -110,20 +179,21 @@
                         // field throws, which turns the report into code -1 with the exception
                         // message.
                         int errCode = jsonObj.getJSONObject("error").getInt("code");
-                        inviteListener.onFailure(url, errCode, strMsg);
+                        listener.onFailure(url, errCode, strMsg);
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
-                    inviteListener.onFailure(url, -1, e.getMessage());
+                    listener.onFailure(url, -1, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errno, String strMsg) {
-                if (inviteListener != null){
+                OnInviteListener listener = batchListener != null ? batchListener : inviteListener;
+                if (listener != null){
                     // Transport failures pass the HTTP layer's errno and message through
                     // unchanged.
-                    inviteListener.onFailure(url, errno, strMsg);
+                    listener.onFailure(url, errno, strMsg);
                 }
             }
         });
